The bet-level row can only be chosen by a click. Code that must restore or change the bet, for example after rejoining a table or when stepping through levels with keys, has only setSelectedIndex. That stores a number but highlights nothing and leaves selectedButton pointing at the old item, so the panel shows one level while reporting another. Code needs a way to choose a level by its value, by its place in the row, or by moving to the neighbouring visible level. The result should look and read exactly like a click. Hidden levels must never be chosen.

Today a choice on this panel comes only from clicks. Each of the four items has its own listener class. From what I know of them, a listener writes panel.selectedIndex from the clicked item's getIndex(), calls highlightButton with 0.3f and sets selectedButton. Those three writes together are what "a level is chosen" means. The only public way to affect the choice from outside is setSelectedIndex. It assigns the int and nothing else: no highlightButton call, no change to selectedButton. So any code that sets a level without a click leaves the panel's look and its stored number out of step.

The cause is that the three-step choice lives only in the listener classes and not in the panel. I want the panel to own one method that does it. I'll call it selectButton(SelectableItem). It sets selectedIndex to item.getIndex(), points selectedButton at the item, and calls highlightButton(item, UNSELECTED_ALPHA). UNSELECTED_ALPHA is a new public constant of 0.3f, the same value the click listeners pass. Every other selection entry point goes through selectButton, so they cannot drift apart from each other.

I considered making setSelectedIndex highlight too, since its name suggests it should. But the table screen calls setSelectedIndex(0) as a reset before setValues, and later reads getSelectedIndex. After setValues with "ALL" in the last slot, the high button carries index 0. A highlighting setSelectedIndex would suddenly light the high button on every reset, and that would change what callers get today. So setSelectedIndex stays a plain store. Its comment will say so and point at selectLevel.

I also considered replacing the four listener classes with one generic listener that calls selectButton. That would be tidier. But those classes live in their own files, and I don't want to assume what else they do or whether they consult the enabled flag. The class comment also describes them as the click path. They stay as they are, and the new methods sit beside them.

The public surface has three ways in, each answering a real need. selectLevel(int levelIndex) walks the buttons in row order and picks the first selectable one whose getIndex() equals the value. This is the restore case, where a saved bet amount is known. selectPosition(int position) picks by place in the row, 0 for lowButton up to 3 for highButton. This suits code that knows the slot rather than the amount. selectNext and selectPrevious step to the neighbouring selectable button, which is the keyboard or arrow case. getSelectedPosition reports where selectedButton sits in the row, or -1. That complements selectedIndex, whose comment already stresses that it is an index and not a position.

What counts as selectable needs care. setValues calls item.setVisible(false) for an empty entry and never calls setIndex on that item. A hidden item therefore keeps whatever index it had before. Matching on index alone could choose an invisible button. A private helper isSelectable will require the item to be non-null, to be one of the panel's own buttons, and to be visible. selectButton checks it and returns false without touching anything when it fails. Since the public selectedButton field can be assigned anything from outside, the membership check also keeps foreign items out of highlightButton.

Here is an example. After setValues("100", "500", "1000", "ALL"), the indices are 100, 500 and 1000 for the first three items. The high item gets 0, because its entry is non-empty and setValues gives the high button 0 in that case. Under the present code, setSelectedIndex(500) leaves selectedIndex at 500, highlights nothing and keeps selectedButton as it was. Under the new code, selectLevel(500) finds midLowButton. It sets selectedIndex to 500 and selectedButton to midLowButton. It makes midLowButton's image fully opaque with its label hidden, and sets the other three to alpha 0.3 with labels shown. With the default useAltSkin of true, that applies to the primary buttons. selectLevel(0) chooses highButton, since 100, 500 and 1000 don't match.

A second example covers hidden slots. Take setValues("100", "500", "", "") on fresh items. midButton and highButton are hidden and their indices are not loaded. Now selectLevel(1000) returns false. selectPosition(2) returns false because the item is hidden. With midLowButton chosen, selectNext returns false because nothing to its right is visible, and selectPrevious chooses lowButton.

For stepping I need a rule when nothing is chosen yet. buttons.indexOf(selectedButton) gives -1 for null or for a foreign item. selectNext then starts its search at 0, so it picks the first visible button. For selectPrevious I map a negative current position to buttons.size(), so it searches backwards from the end and picks the last visible button. Neither direction wraps. At either end the methods return false and change nothing. Callers can then decide whether to wrap, and a held key won't silently cycle past the all-in level.

The enabled field is public and the table screen toggles it, probably to freeze the row while a round runs. I won't consult it in the new methods. The caller decides whether it may change the bet, and reading the flag here would make a restore during a frozen state silently fail. The select methods' behaviour under useAltSkin simply follows highlightButton. In secondary mode, unchosen items also get their primary button hidden, exactly as on a click.

One thing does differ from a click: listeners added through addListenerToAll run only on real clicks. A choice made from code fires no ClickListener. I'll state that on selectButton and in the addListenerToAll comment. That way nobody expects the table screen's shared listener to rebuild anything after selectLevel. The caller does that itself, much as it now calls buildTileList after reading getSelectedIndex.

Several comments become incomplete, and I'll mend them. The class comment gains a sentence about choosing from code, and notes that useAltSkin should be set before the first select call as well as the first click. The selectedIndex comment speaks of the "clicked" button, which becomes "chosen" and points at getSelectedPosition. selectedButton gets a short comment. setValues gains a note that it leaves the current choice alone. That is true: it touches indices, visibility and label text but never selectedIndex, selectedButton or any alpha.

Nothing existing changes behaviour. The constructor, highlightButton, setValues, setAllEnabled and all getters and setters keep their bodies. Every line the table screen and the listeners use keeps compiling and returns what it does now. The new names are additive. The only new dependency is Actor.isVisible, which SelectableItem has because the panel already adds it with addActor and calls setVisible on it. getIndex is already used the same way by the listeners.

A test should load "100", "500", "1000", "ALL" and check several things. selectLevel(500) sets getSelectedIndex() to 500, selectedButton to midLowButton and getSelectedPosition() to 1, and the alpha values come out as 1 and 0.3 on the right buttons. selectLevel(0) lands on highButton. selectLevel(42) returns false and leaves everything as it was. With the last two slots empty, it should check that selectPosition(3) and selectNext from midLowButton both return false. With no choice made, selectNext picks lowButton and selectPrevious picks the last visible item. Finally, a SelectableItem that isn't part of the panel must be refused by selectButton.

@@ -1,9 +1,11 @@
 /*
  * Row of four bet-level buttons with a title to their left, one of which is shown as chosen.
  * setValues loads level numbers into each button's index and label text. A click goes through that
- * button's own listener class, which writes selectedIndex and calls highlightButton. useAltSkin
- * picks which of the two LabeledButtons inside each SelectableItem is highlighted and relabelled,
- * so it should be set before setValues and the first click.
+ * button's own listener class, which writes selectedIndex and calls highlightButton; the select
+ * methods make the same choice from code, by level value, by row position or by stepping to a
+ * neighbouring visible button. useAltSkin picks which of the two LabeledButtons inside each
+ * SelectableItem is highlighted and relabelled, so it should be set before setValues and the
+ * first click or select call.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -27,16 +29,26 @@
     private boolean useAltSkin = true;
 
     /**
+     * Alpha given to the unchosen items when a level is chosen from code; it matches the value the
+     * click listeners pass to highlightButton.
+     */
+    public static final float UNSELECTED_ALPHA = 0.3f;
+
+    /**
      * Display texts from the last setValues call; entries are null until then, and a slot whose
      * parse failed keeps its previous text.
      */
     private String[] labels = new String[5];
 
     /**
-     * Package-private so the four click listeners can write it directly; it holds the clicked
-     * button's index, not its position in the row.
+     * Package-private so the four click listeners can write it directly; it holds the chosen
+     * button's index, not its position in the row (getSelectedPosition gives that).
      */
     int selectedIndex = 0;
+
+    /**
+     * The item last chosen by a click or by one of the select methods.
+     */
     public SelectableItem selectedButton;
     public SelectableItem lowButton;
     public SelectableItem midLowButton;
@@ -125,8 +137,51 @@
     }
 
     /**
+     * Chooses the given item the way the click listeners do: selectedIndex takes the item's index,
+     * selectedButton points at it and the row is highlighted with UNSELECTED_ALPHA. Listeners added
+     * through addListenerToAll are not notified. Returns false, changing nothing, when the item is
+     * not one of this panel's buttons or has been hidden by setValues. The enabled flag is not
+     * consulted; the caller decides whether the choice may change.
+     */
+    public boolean selectButton(SelectableItem item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        selectedIndex = item.getIndex();
+        selectedButton = item;
+        highlightButton(item, UNSELECTED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Chooses the first visible button, in row order, whose index equals levelIndex. After
+     * setValues("100", "500", "1000", "ALL") a call with 500 chooses midLowButton and a call with 0
+     * chooses highButton. Returns false, changing nothing, when no visible button has that index.
+     */
+    public boolean selectLevel(int levelIndex) {
+        for (SelectableItem item : buttons) {
+            if (isSelectable(item) && item.getIndex() == levelIndex) {
+                return selectButton(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the button at the given place in the row, 0 for lowButton up to 3 for highButton.
+     * Returns false, changing nothing, for a position outside the row or a hidden button.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            return false;
+        }
+        return selectButton(buttons.get(position));
+    }
+
+    /**
      * One listener instance goes on all four buttons after the constructor's selection listeners,
-     * so the selection is already updated when it runs.
+     * so the selection is already updated when it runs. It runs on clicks only; a choice made
+     * through the select methods does not reach it.
      */
     public void addListenerToAll(ClickListener clickListener) {
         lowButton.addListener(clickListener);
@@ -138,6 +193,7 @@
     /**
      * Example: "100","500","1000","" gives indices 100, 500 and 1000 to the first three buttons
      * and hides the high button; the labels become "100", "500", the formatted 1000, and "".
+     * The current choice is left alone; call selectLevel afterwards to choose among the new values.
      */
     public void setValues(String ... items) {
         try {
@@ -196,8 +252,51 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the number only: no button is highlighted and selectedButton keeps pointing where it
+     * did, so the row may show another level than the one stored here. selectLevel stores and
+     * shows a choice together.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the choice to the next visible button right of the current one, or to the first
+     * visible button when nothing is chosen yet. The row does not wrap: returns false, changing
+     * nothing, when no visible button lies further right.
+     */
+    public boolean selectNext() {
+        for (int i = buttons.indexOf(selectedButton) + 1; i < buttons.size(); i++) {
+            if (isSelectable(buttons.get(i))) {
+                return selectButton(buttons.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to the next visible button left of the current one, or to the last
+     * visible button when nothing is chosen yet. The row does not wrap: returns false, changing
+     * nothing, when no visible button lies further left.
+     */
+    public boolean selectPrevious() {
+        int current = buttons.indexOf(selectedButton);
+        int start = current < 0 ? buttons.size() : current;
+        for (int i = start - 1; i >= 0; i--) {
+            if (isSelectable(buttons.get(i))) {
+                return selectButton(buttons.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Place of selectedButton in the row, 0 for lowButton up to 3 for highButton, or -1 when
+     * nothing of this panel is chosen.
+     */
+    public int getSelectedPosition() {
+        return buttons.indexOf(selectedButton);
     }
 
     /**
@@ -212,4 +311,11 @@
             }
         }
     }
+
+    /**
+     * True for one of this panel's four buttons that setValues has not hidden.
+     */
+    private boolean isSelectable(SelectableItem item) {
+        return item != null && buttons.contains(item) && item.isVisible();
+    }
 }
